The teacher order detail can come back from a Parcel with a child order list holding objects that are not ChildOrderBeans. The read step hands whatever the stream contains to the typed suborder list without checking it. The write step does not check the list either. A wrong element then only fails later, as a ClassCastException wherever the list is first used, far from the cause. Both sides should refuse such a list at the Parcel boundary, with a message that gives the position and the actual type. Valid lists, null lists and null entries must keep round-tripping as they do now.

Today writeToParcel passes suborder straight to writeList. writeList writes every element through the generic value path, so any type the Parcel can marshal goes into the stream, tagged with its own type. On the reading side, createFromParcel calls in.readArrayList(getClass().getClassLoader()). That returns a raw ArrayList, which is assigned directly to bean.suborder. The comment above that line admits it: the elements are assigned "without a type check, to the ChildOrderBean list". Nothing at any point confirms that the elements really are ChildOrderBeans.

The field is declared ArrayList<ChildOrderBean>, but generics are erased. A list can still hold foreign objects through a raw-typed setSuborder call, through unchecked casts elsewhere, or through a stream whose writer and reader disagree about the order. Take a list of two entries, a ChildOrderBean followed by the String "x". writeList writes both without complaint, and readArrayList reads both back. The bean ends up with a suborder list whose element at position 1 is a String. The first code that does getSuborder().get(1) and uses it as a ChildOrderBean throws a ClassCastException. That happens in some adapter or view, long after the Parcel, and nothing in the message points back here. I want that failure to happen where the data crosses the boundary.

The second weakness is the class loader. getClass() inside the Creator refers to the anonymous Creator class, not to ChildOrderBean. In an ordinary app both are probably loaded by the same loader, so this most likely works by accident rather than by intent. The refund read on the next lines already does it the intended way with TeachRefundBean.class.getClassLoader(). I will use ChildOrderBean.class.getClassLoader() for the list in the same way, and the misleading comment goes with it.

I will not switch to writeTypedList and createTypedArrayList with ChildOrderBean.CREATOR, although the typed Parcel API hints at it. That needs ChildOrderBean to be Parcelable and to expose a CREATOR, which this class does not show, and writeList also accepts Serializable elements. It would also change the layout of the list section in the stream. Keeping writeList and readArrayList leaves the stream byte for byte as it is today for every valid list, and only adds checks around it.

One private static helper finds the first offending position. It returns -1 for a null list, -1 when every element is a ChildOrderBean or null, and otherwise the index of the first element that is neither. Null elements count as acceptable on purpose: writeList writes them as a null value and readArrayList gives them back as null, so they round-trip today. Rejecting them would break lists that callers may legitimately build. A second helper turns the raw list read from the Parcel into a fresh ArrayList<ChildOrderBean>. It keeps null as null. If the index helper reports a foreign element, it throws BadParcelableException, which is the platform's exception for a Parcel that cannot be turned back into the expected objects. It needs a new android.os import next to Parcel.

On the write side I put the check at the very top of writeToParcel, before the fifteen writeString calls. If the check sat next to writeList, a bad list would abort the write halfway, with the Strings already in dest and the rest missing. Checking first means a refused bean adds nothing to the Parcel. The write side throws IllegalStateException, because the problem is the bean's own state and not a malformed stream. Both messages read "suborder[i] is not a ChildOrderBean: " followed by the element's class name. To get that class name without the compiler slipping in a cast to ChildOrderBean, the write side reads the element through an ArrayList<?> view. The index helper also takes ArrayList<?> for the same reason.

Examples with concrete values. A suborder of two ChildOrderBeans writes the same bytes as now and reads back as a two-element list of ChildOrderBeans. A null suborder gives -1 from the helper, writeList writes its null marker, and the read helper returns null, so the field is null exactly as today. A list of [ChildOrderBean, null] also round-trips unchanged. The polluted [ChildOrderBean, "x"] now fails in writeToParcel with "suborder[1] is not a ChildOrderBean: java.lang.String" before anything is written. A stream that already carries such a list fails in createFromParcel with a BadParcelableException that has the same text.

The other parcelled fields stay exactly as they are: the fifteen Strings, the refund Parcelable and the trailing refund_asset and state. The order of reads still matches the order of writes, so the remark about the last two Strings sitting after the refund object stays true. The header comment names writeList for the child orders. That stays accurate, but it should now also say that both directions refuse foreign elements, so I extend it by a sentence. The Creator comment about the loader and the missing type check becomes false and has to be rewritten. Public getters, setters and the CREATOR keep their names and signatures.

A test should round-trip a bean with a null suborder, an empty one, one holding ChildOrderBeans and one holding a null entry, and compare the lists afterwards. It should then put a String into the list through a raw cast and assert that writeToParcel throws IllegalStateException with index 1 in the message, and that dataSize() of the Parcel is unchanged. Finally, it should build a Parcel by hand that carries such a list in the suborder position and assert that CREATOR.createFromParcel throws BadParcelableException.

@@ -4,10 +4,13 @@
  * state. Getters and setters expose each field. writeToParcel and CREATOR walk the nineteen fields
  * in one matching order. They use writeString for Strings, writeList for the child orders and
  * writeParcelable for the refund object, so the whole detail passes between components in one
- * Parcel.
+ * Parcel. Child orders are checked in both directions: an element that is neither null nor a
+ * ChildOrderBean is refused when writing and when reading, instead of travelling on as a
+ * mistyped entry of the suborder list.
  */
 package com.pribeza.appointcoursesystem.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -194,6 +197,44 @@
         this.state = state;
     }
 
+    /**
+     * Returns the position of the first element of a child order list that is neither null nor a
+     * ChildOrderBean, or -1 when there is none or the list itself is null. Null elements are left
+     * alone because writeList and readArrayList carry them through unchanged.
+     */
+    private static int indexOfForeignSuborder(ArrayList<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof ChildOrderBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the raw list read from a Parcel into the ChildOrderBean list, or throws when an element
+     * of another type shows that the stream does not hold what writeToParcel writes.
+     */
+    private static ArrayList<ChildOrderBean> toSuborderList(ArrayList<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        int foreign = indexOfForeignSuborder(raw);
+        if (foreign >= 0) {
+            throw new BadParcelableException("suborder[" + foreign + "] is not a ChildOrderBean: "
+                    + raw.get(foreign).getClass().getName());
+        }
+        ArrayList<ChildOrderBean> list = new ArrayList<ChildOrderBean>(raw.size());
+        for (Object item : raw) {
+            list.add((ChildOrderBean) item);
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -201,6 +242,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The child orders are checked before anything is written, so a refused bean leaves
+        // nothing half-written in dest.
+        int foreign = indexOfForeignSuborder(suborder);
+        if (foreign >= 0) {
+            throw new IllegalStateException("suborder[" + foreign + "] is not a ChildOrderBean: "
+                    + ((ArrayList<?>) suborder).get(foreign).getClass().getName());
+        }
         // Fifteen Strings come first, grouped by blank lines as course data, subject and counts,
         // then price and student details. The reads in createFromParcel use the same grouping.
         dest.writeString(id);
@@ -255,9 +303,10 @@
             bean.user_phone=in.readString();
             bean.user_avatar=in.readString();
             bean.user_name=in.readString();
-            // Elements are rebuilt with the loader of the enclosing Creator class and assigned,
-            // without a type check, to the ChildOrderBean list.
-            bean.suborder=in.readArrayList(getClass().getClassLoader());
+            // Elements are rebuilt with ChildOrderBean's own loader, then checked one by one
+            // before they are handed out as the ChildOrderBean list; null stays null.
+            ArrayList<?> rawSuborder = in.readArrayList(ChildOrderBean.class.getClassLoader());
+            bean.suborder=toSuborderList(rawSuborder);
 
             // TeachRefundBean's loader lets readParcelable find the class named in the stream and
             // its CREATOR.
